The resource helpers repeat the same mechanics several times over. Both CPU readers open a procfs file, take its first line and sum a run of numeric fields, but only the per-process one closes its reader when the read fails. Three methods look up the activity manager the same way, and the data-size and cache-size methods each build the same internal and external package paths and repeat the same exists-then-measure check. I'd like one version of each, so the reader is always closed. Every public method should return exactly what it returns today.

The two CPU methods, getCpuTotalTime and getProcessCpuTime, are near copies. Each builds a BufferedReader with a 1000-character buffer over a FileInputStream, reads one line, closes the reader, splits on a single space and adds a run of Long.parseLong calls. They differ in the path, in which indexes they sum, and in one detail that matters. getProcessCpuTime closes its reader in a finally block. getCpuTotalTime calls close only after readLine returns normally. If readLine throws, the exception goes to the catch and the method returns -1, but the reader and its file stream stay open until they are collected. That is a real gap, and it exists only because the read logic was written twice.

The summing is repetitive too. getCpuTotalTime spells out indexes 2, 3, 4, 6, 5, 7 and 8 by hand, listing 6 before 5. Addition does not care about the order, so the set is simply the contiguous range 2 through 8. getProcessCpuTime spells out 13, 14, 15 and 16, also contiguous. Both reduce to "parse and add fields from one index to another, inclusive".

I want a private readFirstLine(String path) that opens the file, returns readLine() inside a try and closes the reader in finally. It declares IOException, which needs a java.io.IOException import. Next to it goes a private sumFields(String[], int, int) that loops over an inclusive range and adds parsed values. The two public methods then shrink to a split and one sumFields call inside their existing try/catch. Any failure still becomes -1: a missing file, a null line (split on null throws), a short array, or a non-numeric field. The only new behaviour is that the /proc/stat reader is now closed on a failed read, which callers cannot observe.

Here is an example. Take the aggregate line "cpu  10 20 30 40 50 60 70 0 0 0". Split on " " gives "cpu", "", "10", …, so indexes 2 through 8 hold 10, 20, 30, 40, 50, 60 and 70. Today's hand-written sum gives 280, and sumFields over 2 to 8 gives the same 280. For a process stat line whose zero-based fields 13 to 16 are 5, 3, 0 and 0, both old and new give 8. If the file is empty, readLine returns null and both versions return -1.

I considered one helper that takes the path and an index range and returns the sum directly. That would hide the split, though, and tie the reading to the CPU meaning. Keeping "read first line" separate from "sum a range" leaves each piece honest and lets the helpers serve any later procfs reader. I also considered try-with-resources. The file writes explicit finally blocks in getProcessCpuTime, so I keep that style.

The ActivityManager lookup repeats in three places: getMemoryClass, getProcessDalvikPss and isAppForeground each cast context.getSystemService(Context.ACTIVITY_SERVICE). The first two also branch on a null context before the lookup and on a null manager after it. A private getActivityManager(Context) that returns null for a null context folds the first check into the second. getMemoryClass becomes two lines. Its comment, which says -1 comes back when the context or the service is null, stays true.

getProcessDalvikPss needs some care. Today a null context returns -1 outside the try, and the lookup sits inside the try. With the helper, the whole body moves into the try: a null context gives a null manager, which returns -1, so the value is unchanged. getSystemService exceptions are still caught as before. In getMemoryClass the lookup was never inside a try, and the helper adds none, so an exception there still propagates. I leave the odd getTotalSharedDirty() call in place, because removing it is not part of this work.

isAppForeground already guards the context and package name before its try, so there I only swap the cast for the helper call. Keeping the guard matters. An empty package name must still return false without querying the system, and the helper knows nothing about package names.

The storage side repeats itself in the two package-size methods. getAppDataSize builds "/data/data/" + packageName. It then builds Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName and measures that directory only if it exists. getAppCacheSize builds the same two paths with "/cache" appended and applies the exists-then-getDirectorySize check to both. I add getInternalPackagePath(String) and getExternalPackagePath(String) for the two roots, and getSizeIfExists(File) for the ternary. Both methods then read as "size of this path plus size of that path".

getAppDataSize keeps its stricter rule on purpose. A missing internal directory returns -1 rather than 0, so it still calls exists() itself and goes to getDirectorySize directly, using getSizeIfExists only for the external part. getAppCacheSize treats both absent directories as 0, so it uses getSizeIfExists for both. The comments above these blocks describe exactly that contrast and remain accurate.

The order of side effects stays the same. In both methods the internal directory is measured before Environment.getExternalStorageDirectory() is called, so an exception from the external lookup still arrives after the internal walk. The catch (Throwable) still turns it into -1. getDirectorySize is still called through its public entry, so its fixerState hook still runs on every directory.

I leave the public methods' fixerState prologues alone. They carry fixed method keys and descriptors that something outside this class probably depends on, so they are not duplication I can fold. For the same reason, the new helpers are private and get no prologue of their own. The package-name checks at the top of the two size methods also stay: they are short and return -1 directly.

A test should pin the two CPU sums against fixed stat lines like the ones above. It should also check that an empty or malformed line gives -1. For getAppCacheSize, a package with no cache directories should give 0. For getAppDataSize, a missing data directory should give -1, and a null context to getProcessDalvikPss and getMemoryClass should still give -1. If the test injects a reader failure, it should confirm that the /proc/stat stream is closed.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +51,10 @@
             // Reads only the first line of /proc/stat, the aggregate cpu line. That line starts
             // with "cpu" and two spaces, so split(" ") leaves an empty token at index 1. Indexes 2
             // through 8 then hold the first seven time counters, from user to softirq, which are
-            // summed. Any read or parse failure, including a null line, gives -1.
-            BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String cpuInfoLine = cpuInfoReader.readLine();
-            cpuInfoReader.close();
-            String[] cpuInfoArray = cpuInfoLine.split(" ");
-            return Long.parseLong(cpuInfoArray[2]) + Long.parseLong(cpuInfoArray[3]) + Long.parseLong(cpuInfoArray[4]) + Long.parseLong(cpuInfoArray[6]) + Long.parseLong(cpuInfoArray[5]) + Long.parseLong(cpuInfoArray[7]) + Long.parseLong(cpuInfoArray[8]);
+            // summed. The reader is closed even if readLine throws. Any read or parse failure,
+            // including a null line, gives -1.
+            String[] cpuInfoArray = readFirstLine("/proc/stat").split(" ");
+            return sumFields(cpuInfoArray, 2, 8);
         } catch (Exception e) {
             return -1L;
         }
@@ -72,17 +71,10 @@
 
         try {
             // /proc/<pid>/stat is one space-separated line. Zero-based indexes 13 to 16 are utime,
-            // stime, cutime and cstime, summed in clock ticks. The reader is closed in finally
-            // even if readLine throws. A missing pid or a bad field gives -1.
-            BufferedReader processCpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/" + "stat")), 1000);
-            String processCpuInfoLine;
-            try {
-                processCpuInfoLine = processCpuInfoReader.readLine();
-            } finally {
-                processCpuInfoReader.close();
-            }
-            String[] processCpuInfoArray = processCpuInfoLine.split(" ");
-            return Long.parseLong(processCpuInfoArray[13]) + Long.parseLong(processCpuInfoArray[14]) + Long.parseLong(processCpuInfoArray[15]) + Long.parseLong(processCpuInfoArray[16]);
+            // stime, cutime and cstime, summed in clock ticks. The reader is closed even if
+            // readLine throws. A missing pid or a bad field gives -1.
+            String[] processCpuInfoArray = readFirstLine("/proc/" + pid + "/" + "stat").split(" ");
+            return sumFields(processCpuInfoArray, 13, 16);
         } catch (Exception e) {
             return -1L;
         }
@@ -99,12 +91,8 @@
 
         // Returns ActivityManager's per-app heap limit in megabytes. It returns -1 when the
         // context or the service is null.
-        if (context == null) {
-            return -1;
-        } else {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            return manager == null ? -1 : manager.getMemoryClass();
-        }
+        ActivityManager manager = getActivityManager(context);
+        return manager == null ? -1 : manager.getMemoryClass();
     }
     // 用于获取指定进程的 Dalvik PSS 内存
     public static int getProcessDalvikPss(int pid, Context context) {
@@ -116,23 +104,20 @@
             }
         }
 
-        if (context == null) {
+        try {
+            // A null context gives a null manager and so -1.
+            ActivityManager manager = getActivityManager(context);
+            if (manager == null) {
+                return -1;
+            } else {
+                // Only the given pid is queried, so index 0 is its record; dalvikPss is in
+                // kilobytes. Any exception, including an empty result array, returns -1.
+                Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(new int[]{pid});
+                memoryInfoArray[0].getTotalSharedDirty();
+                return memoryInfoArray[0].dalvikPss;
+            }
+        } catch (Exception e) {
             return -1;
-        } else {
-            try {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (manager == null) {
-                    return -1;
-                } else {
-                    // Only the given pid is queried, so index 0 is its record; dalvikPss is in
-                    // kilobytes. Any exception, including an empty result array, returns -1.
-                    Debug.MemoryInfo[] memoryInfoArray = manager.getProcessMemoryInfo(new int[]{pid});
-                    memoryInfoArray[0].getTotalSharedDirty();
-                    return memoryInfoArray[0].dalvikPss;
-                }
-            } catch (Exception e) {
-                return -1;
-            }
         }
     }
     // 用于获取应用程序接收到的总流量
@@ -189,7 +174,7 @@
         // A null context or an empty package name returns false without querying the system.
         if (context != null && !TextUtils.isEmpty(packageName)) {
             try {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager manager = getActivityManager(context);
                 if (manager == null) {
                     return false;
                 } else {
@@ -248,17 +233,13 @@
                     // The internal data directory must exist, or the method returns -1. Its whole
                     // tree is counted, cache included. The package's directory under external
                     // storage's Android/data is added when present, and counts as 0 otherwise.
-                    String dataDirectoryPath = "/data/data/" + packageName;
-                    File dataDirectory = new File(dataDirectoryPath);
+                    File dataDirectory = new File(getInternalPackagePath(packageName));
                     if (!dataDirectory.exists()) {
                         return -1L;
                     } else {
                         long dataSize = getDirectorySize(dataDirectory);
-                        File storageDirectory = Environment.getExternalStorageDirectory();
-                        String cacheDirectoryPath = storageDirectory.getAbsolutePath() + "/Android/data/" + packageName;
-                        File cacheDirectory = new File(cacheDirectoryPath);
-                        long cacheSize = cacheDirectory.exists() ? getDirectorySize(cacheDirectory) : 0L;
-                        return dataSize + cacheSize;
+                        long externalSize = getSizeIfExists(new File(getExternalPackagePath(packageName)));
+                        return dataSize + externalSize;
                     }
                 }
             } catch (Throwable e) {
@@ -381,13 +362,8 @@
                     // Android/data/<package>/cache directory, each 0 when absent. Unlike
                     // getAppDataSize, a missing internal directory does not give -1. Only a null
                     // context, an empty package name or a thrown error returns -1.
-                    String cacheDirectoryPath = "/data/data/" + packageName + "/cache";
-                    File cacheDirectory = new File(cacheDirectoryPath);
-                    long cacheSize = cacheDirectory.exists() ? getDirectorySize(cacheDirectory) : 0L;
-                    File storageDirectory = Environment.getExternalStorageDirectory();
-                    String externalCacheDirectoryPath = storageDirectory.getAbsolutePath() + "/Android/data/" + packageName + "/cache";
-                    File externalCacheDirectory = new File(externalCacheDirectoryPath);
-                    long externalCacheSize = externalCacheDirectory.exists() ? getDirectorySize(externalCacheDirectory) : 0L;
+                    long cacheSize = getSizeIfExists(new File(getInternalPackagePath(packageName) + "/cache"));
+                    long externalCacheSize = getSizeIfExists(new File(getExternalPackagePath(packageName) + "/cache"));
                     return cacheSize + externalCacheSize;
                 }
             } catch (Throwable e) {
@@ -395,4 +371,37 @@
             }
         }
     }
+    // 读取文件的第一行，读取失败时也会关闭文件
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+    // 累加下标 from 到 to（包含）的数值字段
+    private static long sumFields(String[] fields, int from, int to) {
+        long sum = 0L;
+        for (int i = from; i <= to; i++) {
+            sum += Long.parseLong(fields[i]);
+        }
+        return sum;
+    }
+    // 获取 ActivityManager，context 为空时返回 null
+    private static ActivityManager getActivityManager(Context context) {
+        return context == null ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+    // 应用内部数据目录的路径
+    private static String getInternalPackagePath(String packageName) {
+        return "/data/data/" + packageName;
+    }
+    // 应用在外部存储 Android/data 下的目录路径
+    private static String getExternalPackagePath(String packageName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + packageName;
+    }
+    // 目录存在时返回其大小，否则返回 0
+    private static long getSizeIfExists(File directory) {
+        return directory.exists() ? getDirectorySize(directory) : 0L;
+    }
 }
